When a key offer row is misused, it tells us almost nothing. A missing series or offer crashes bind with a bare null pointer, after the row has already taken on part of the new data. A foreign tag fails in a plain cast. Calling showInfoText before bind tells the user about episode 0.

Bad arguments should fail before the row changes, with the same exception types but messages naming the row and the cause. An unbound row should keep its description. Early calls and offers with no keys should leave a log warning, not crash.

The row has one entry point, bind, and everything else leans on it having run properly. Today nothing in the class checks that. When it is used wrongly the result is either an exception that says little or a wrong text with no trace at all, so I want to sort the cases by what happens in each now.

The worst case is bind itself. It stores the scene number, starts loading the thumbnail and puts the offer in the view's tag, and only then calls series.isOnSale(). If series is null, the null pointer exception comes at that call, when three things have already changed. A null keyTierItem gets further still, because the first use of it as an argument is setTag, which takes null without complaint; the failure comes later, when a value is first read from the offer.

Take a row that is bound to a one-key offer for scene 11 and is then given a null series, scene 12 and a five-key offer. Under the present lines scene becomes 12, the new thumbnail is requested, the tag holds the five-key offer, and then the exception is thrown. If anything catches it, getKeyTierItem hands out the five-key offer while the prices on the row still belong to the old one. For a row that offers something for sale, that is a poor state to be left in.

With the checks placed first, the same call throws before the scene field is written. The field stays 11, the tag stays on the one-key offer and no image is requested. The message says that the row cannot be bound for scene 12 because the series is null. A null offer takes the same path with its own message, so the two causes can be told apart without counting lines in a stack trace.

To say which row is meant, I put the view itself into the message. Android's View already has a toString that normally includes the resource name of the view's id, and the unlock dialog has at least two of these rows, a one-key one and an all-keys one. Looking up the resource name by hand would need its own handling for views without an id, so the platform's text is the better choice.

I keep NullPointerException for both missing arguments, and ClassCastException for the tag. IllegalArgumentException or IllegalStateException might read a little more nicely, but a caller that catches the present types would then stop catching them. The weakness is in the timing and the wording, not in the type. I also avoid Objects.requireNonNull, since it needs a newer Android level than I can assume here, and a plain if does the job.

Next is showInfoText. It formats the description with the scene field, and that field is 0 until bind runs, as its own comment says. So showInfoText(false) on an unbound row gives the single-episode text with 0 in it, and showInfoText(true) does the same with the star text. Nothing fails and nothing is logged; the user simply reads about an episode that was never chosen.

Throwing there would be the strict answer, but I don't think it is the right one. The unlock dialog calls showInfoText(mustPay) on both the one-key and the all-keys row, and whether both are always bound by then still has to be checked; an all-keys row with no matching offer is probably just left alone. Turning that into a crash would punish a user for something that may be harmless. So the method logs a warning that includes the isStar value and returns, leaving the description as it stands.

To know whether bind has run I add a small bound flag. The scene value cannot serve, because 0 is a legal int and I don't know that no series uses it for a prologue. The tag cannot serve well either, since it can be set from outside, and a foreign object there would make an unbound row look bound. The flag is set right after the argument checks, so a first bind that is refused leaves the row unbound, and a refused second one leaves it bound to its old data.

For setWaitOrPayState the question is a little different. It uses no bound data: it sets the activation, picks one of two icons and, for false, writes the free text. Called too early, though, it is partly undone, because bind puts its own icon and price on the button but does not touch the activation. A false call before bind therefore ends with an activated row that shows a price. I leave what the method does exactly as it is and only add a warning, which gives whoever sees such a row a place to start.

The last silent case is an offer whose key count is below one. Any count other than 1 goes to the branch for several keys, so a count of 0 is shown as an episode count of 0 beside a real selling price. That points to bad data rather than a bad call. Refusing it in bind would take down the dialog over one faulty offer, so the row still shows it as now, and a warning records the count, the selling price and the scene. A count of 5 passes through the new check with no effect at all.

In getKeyTierItem the cast stays, with an instanceof check in front of it. If some code replaces the tag with a String, today's cast fails with the platform's wording, which names the classes but not the row or the rule that was broken. The new message gives the row, the class found and the fact that only bind may set the tag. A null tag still comes back as null, because the check applies only to a tag that is there. I did think of keeping the offer in a private field instead, but other code may read the tag directly, and a second copy could drift away from it.

Some comments have to follow. The one beside setTag speaks of a failing cast, and it should now say that getKeyTierItem throws for a foreign object. The scene comment should point to the flag that protects it. The header should state the rule that I am applying: missing arguments stop bind before anything changes, while early calls and offers without keys are logged. The warnings share one log tag and are built only when there is something to report, so a correctly used row costs no more than a few comparisons.

A test should bind a row properly, bind it again with a null series and then with a null offer, and check each time that a NullPointerException with the right message comes out and that getKeyTierItem still returns the first offer. It should also call showInfoText on a fresh row and see the description unchanged, then bind with scene 12 and see 12 in the text. A foreign tag should give a ClassCastException that names the found class, and an empty tag should give null. An offer with 0 keys should bind without throwing.

@@ -4,6 +4,10 @@
  * first; it keeps the scene number for showInfoText and stores the item as the view's tag, which
  * getKeyTierItem reads back. setWaitOrPayState can then switch the button's icon and, in its free
  * case, its text.
+ *
+ * A missing series or offer makes bind throw before it changes the row. Calls to showInfoText or
+ * setWaitOrPayState before bind, and offers without any keys, do not throw; they leave a warning
+ * in the log.
  */
 package com.lantania.ui.dialog.inner;
 
@@ -13,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +43,19 @@
     @BindView(R.id.text_original_price) TextView originalPrice;
     @BindView(R.id.strikethrough_original_price) View strikethrough;
 
+    private static final String LOG_TAG = "KeyItem";
+
     /**
      * Saved by bind so showInfoText can rebuild the single-episode description; it is 0 until bind
-     * runs.
+     * runs, so showInfoText checks bound before it uses this.
      */
     private int scene;
+
+    /**
+     * Set once bind has accepted its arguments. The view's tag cannot tell this reliably, because
+     * other code is able to set it.
+     */
+    private boolean bound;
 
     public KeyItem(Context context) {
         this(context, null);
@@ -65,11 +78,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the row with an offer. The arguments are checked before anything changes, so a row that
+     * already shows an offer keeps it when one of them is missing.
+     *
+     * @throws NullPointerException if series or keyTierItem is null
+     */
     public void bind(Series series, String thumbUrl, int scene, @NonNull KeyTierItem keyTierItem) {
+        if (series == null) {
+            throw new NullPointerException("Cannot bind " + this + " for scene " + scene
+                    + ": series is null");
+        }
+        if (keyTierItem == null) {
+            throw new NullPointerException("Cannot bind " + this + " for scene " + scene
+                    + ": keyTierItem is null");
+        }
+
         this.scene = scene;
+        bound = true;
         ImageScaling.load(getContext(), thumbUrl, thumb);
-        // getKeyTierItem casts this tag back, so putting any other object in the tag would make
-        // that cast fail.
+        // getKeyTierItem reads this tag back and throws if it finds any other kind of object, so
+        // nothing else may be put in the tag.
         setTag(keyTierItem);
         // The original price is always filled, but it and its strikethrough are visible only while
         // the whole series is on sale.
@@ -85,6 +114,13 @@
             title.setText(getResources().getString(R.string.title_single_episode));
             description.setText(getResources().getString(R.string.desc_single_episode, scene));
         } else {
+            // An offer without keys is bad data. The row still shows it, so this warning is the
+            // only hint at the cause.
+            if (keyTierItem.getKeyCnt() < 1) {
+                Log.w(LOG_TAG, this + ": offer for scene " + scene + " has key count "
+                        + keyTierItem.getKeyCnt() + " and selling price "
+                        + keyTierItem.getSellingPrice());
+            }
             epNum.setText(getResources().getString(R.string.text_ep_num, keyTierItem.getKeyCnt()));
             // A tier's own discount is shown only when no series-wide sale runs; for example a
             // rate of 20 on a series not on sale shows the label with 20 and reveals the struck
@@ -116,16 +152,32 @@
 
     /**
      * With wop true the row is deactivated and keeps the coin icon and the price text; with false
-     * it is activated, gets the other icon and the free text.
+     * it is activated, gets the other icon and the free text. A call before bind still takes
+     * effect but is logged, because bind then replaces the icon and the text.
      */
     public void setWaitOrPayState(boolean wop) {
+        // bind does not touch the activation, so after an early call with false the row would be
+        // activated and yet show a price.
+        if (!bound) {
+            Log.w(LOG_TAG, this + ": setWaitOrPayState(" + wop + ") called before bind,"
+                    + " which will replace the button's icon and text");
+        }
         setActivated(!wop);
 
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(wop ? R.drawable.label_coin : R.drawable.label_worp, 0, 0, 0);
         if (!wop) button.setText(R.string.free);
     }
 
+    /**
+     * Shows the star or the plain single-episode description for the bound scene. Before bind there
+     * is no scene to name, so the description is left alone and a warning is logged.
+     */
     public void showInfoText(boolean isStar) {
+        if (!bound) {
+            Log.w(LOG_TAG, this + ": showInfoText(" + isStar + ") ignored,"
+                    + " no scene is known before bind");
+            return;
+        }
         description.setText(getResources().getString(
                 isStar ? R.string.desc_single_episode_star : R.string.desc_single_episode
                 , scene));
@@ -133,9 +185,15 @@
 
     /**
      * Returns null before bind has set the tag.
+     *
+     * @throws ClassCastException if the tag holds anything but a KeyTierItem
      */
     public @Nullable KeyTierItem getKeyTierItem() {
         final Object tag = getTag();
+        if (tag != null && !(tag instanceof KeyTierItem)) {
+            throw new ClassCastException("Tag of " + this + " is a " + tag.getClass().getName()
+                    + ", not a KeyTierItem; only bind may set it");
+        }
         return tag != null ? ((KeyTierItem) tag) : null;
     }
 
